The student's batch screen always opens at the overview. A caller that wants to send a student straight to homework or tests has no way to say so, and the student must find the tab by hand. Let the intent name the tab in an optional PARAM_OPEN_TAB extra: HOMEWORK, ANNOUNCEMENTS, TESTS or LIVE_CLASSES. If the batch does not show that tab, or the name is unknown or absent, the screen opens at the overview as today. Rotating the screen must not pull a student back to that tab, nor lose the request while the batch is still loading.

The screen builds its pager in showTabs, with the overview first and then one page for each switched-on tab whose label matches one of four app strings. It then hands the adapter, the pager and the tab layout to BatchDetailsActivity.setUpTabs and stops. Nothing there picks a page, so a fresh start lands on page 0. The only thing onCreate reads from the intent is the batch code, so a caller cannot express a wish for any other page.

The cause goes a little deeper than a missing extra. The code does know where homework lands, because it stores the adapter's count in homeworkTab just before adding that page. It keeps no position for announcements, tests or live classes. To open any of the four, I need a position for each, and I need a stable way for callers to name them.

The obvious candidates for that name are the label and the page number. A page number is no good, because the order comes from the tutor's settings and a caller launching the screen cannot know it. The label is compared with getString results, so it depends on the app's strings and probably on the device language. An extra filled in by one part of the program should not depend on translated text. So I give the four tabs an enum, StudentTab, whose constant names are the values of the extra and whose constructor takes the string resource that the settings label is matched against.

With the enum in place, extending the existing if/else chain by three more position fields looks clumsy. I would rather split the two jobs the chain does today: recognising a label and adding a page. tabLabelled goes through the enum and compares each string case-insensitively, in the same order as the chain does now. addPage records the position and adds the fragment in a switch, with the same factory arguments as before. The loop then only has to ask for the tab and add it if there is one.

Positions go into an EnumMap, tabPages, which replaces homeworkTab. The old field uses -1 for "no such page" and relies on a pager never reporting a negative current item. With the map, absence is simply a missing key, and isHomeworkTabVisible checks for it before comparing. Should the settings ever list homework twice, the later position wins, as it does with the present assignment, so that answer does not move.

Timing matters, because the pager does not exist in onCreate. It appears only after both the batch and the settings have arrived, in whichever order. The wish therefore has to be held in a field, requestedTab, and acted on at the end of showTabs. I do that after setUpTabs, since a page can only be selected once the pager has its adapter, and whatever listeners that helper attaches probably want to hear about the selection too. I pass false for smooth scrolling: the student should arrive on the tab, not watch the pager slide there.

Take settings that list announcements and then homework, both switched on, and an intent with PARAM_OPEN_TAB set to HOMEWORK. Under the present lines the extra is never read: the pages are overview at 0, announcements at 1 and homework at 2, the pager stays at 0, and isHomeworkTabVisible compares 0 with 2 and returns false. Under the new lines the pages are the same, tabPages holds 1 for announcements and 2 for homework, the pager moves to 2, and isHomeworkTabVisible returns true.

Now take settings where only tests is switched on, and an intent asking for LIVE_CLASSES. The map holds just tests at 1, the lookup for live classes gives null, and the pager is left alone at the overview. A tab the tutor has switched off ends the same way, because the loop skips it before it reaches addPage. I think that quiet fallback is right: the student still gets the batch, and an error about a tab they cannot have would help nobody.

A missing or misspelt name is handled earlier. StudentTab.named compares names with equals and returns null when nothing matches, including for a null argument. I avoid valueOf here because it throws on an unknown name, and a wrong extra should not bring the screen down. A null requestedTab is then harmless in openRequestedTab, since an EnumMap answers null for a null key.

Recreation is the part that is easiest to get wrong. When the device rotates, the activity is created again with the same intent, so reading the extra unconditionally would throw a student who has moved on to tests back to homework. ViewPager saves its own current item and restores it, so on a recreated screen the best thing I can do is not interfere. That is why the intent is consulted only when savedInstanceState is null.

That rule alone leaves a gap. If the rotation happens while the batch is still loading, the pager has saved nothing useful and the request would vanish. So onSaveInstanceState writes requestedTab out while it is still pending, and onCreate reads it back from the bundle when there is one. openRequestedTab clears the field whether or not it found a page, so a request that has been served or cannot be served is never saved and never replayed. I reuse PARAM_OPEN_TAB as the bundle key because the value means the same thing in both places.

Existing callers should notice nothing. BatchListFragment builds an intent for this activity, and the tests that launch it pass PARAM_BATCH_CODE; an intent without the new extra gives a null request and page 0 as before. The extra is purely additional, and PARAM_BATCH_CODE keeps its name and its role. The enum's constant names do become something other code depends on, so I say in its comment that renaming one breaks callers.

I leave one neighbouring case alone: an intent delivered to a screen that is already open. Whether that can happen depends on how the activity is launched, which still has to be checked, and it raises the separate question of what to do when the intent carries a different batch. The request here is about where the screen opens, and mixing in a reload would blur it.

Tests should pin down the position for a request such as HOMEWORK behind announcements, with the two callbacks arriving in each order, and check that isHomeworkTabVisible agrees. They should also cover a switched-off tab, an unknown name and no extra at all, each ending on page 0. The last pair worth having is recreation: once after the student has moved to another page, which must be kept, and once before the pager is built, where the requested tab must still open.

@@ -30,6 +30,8 @@
 import co.rios.aeqhq.R;
 import homework.ui.HomeworkFragment;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.inject.Inject;
 import pager.TabFragmentPagerAdapter;
 
@@ -46,6 +48,35 @@
      */
     public static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
 
+    /**
+     * Optional intent extra holding the name of the StudentTab to open at. Without it, with a name
+     * no StudentTab has, or with a tab this batch does not show, the pager opens at the overview.
+     */
+    public static final String PARAM_OPEN_TAB = "PARAM_OPEN_TAB";
+
+    /**
+     * The tabs that have a student's screen, each with the string its settings label is matched
+     * against. Callers put a tab's name in PARAM_OPEN_TAB, so renaming one breaks them.
+     */
+    public enum StudentTab {
+        HOMEWORK(R.string.homework), ANNOUNCEMENTS(R.string.announcements),
+        TESTS(R.string.tests), LIVE_CLASSES(R.string.live_classes);
+
+        private final int label;
+
+        StudentTab(int label) {
+            this.label = label;
+        }
+
+        /** The tab of that name, or null when the name is null or no tab has it. */
+        private static StudentTab named(String name) {
+            for (StudentTab tab : values()) {
+                if (tab.name().equals(name)) return tab;
+            }
+            return null;
+        }
+    }
+
     @Inject
     public BatchDetailContract<BatchDetailView> presenter;
 
@@ -57,10 +88,13 @@
     private BatchTabsOrderSettings tabSettings;
     private TabFragmentPagerAdapter pagerAdapter;
     /**
-     * Pager position of the homework tab, or -1 when there is none; a pager's current item is
-     * never negative, so -1 never matches.
-     */
-    private int homeworkTab = -1;
+     * Pager position of each tab this batch shows; a tab missing here has no page.
+     */
+    private final Map<StudentTab, Integer> tabPages = new EnumMap<>(StudentTab.class);
+    /**
+     * Tab the pager still has to open at, or null when none was asked for or that is done.
+     */
+    private StudentTab requestedTab;
     /**
      * Starts false, so the batch counts as active until setArchived says otherwise.
      */
@@ -71,6 +105,10 @@
         super.onCreate(savedInstanceState);
         mActivityComponent.inject(this);
         setContentView(R.layout.activity_student_batch_details);
+        // A fresh start takes the tab from the intent. A recreated screen takes only a request that
+        // was still pending when it was saved, so the page the student had moved to is kept.
+        requestedTab = StudentTab.named(savedInstanceState == null
+                ? getIntent().getStringExtra(PARAM_OPEN_TAB) : savedInstanceState.getString(PARAM_OPEN_TAB));
         presenter.attachView(this);
         String batchCode = getIntent().getStringExtra(PARAM_BATCH_CODE);
         if (batchCode != null) {
@@ -80,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != null) outState.putString(PARAM_OPEN_TAB, requestedTab.name());
+    }
+
+    @Override
     public void showTabSettings(BatchTabsOrderSettings tabSettings) {
         this.tabSettings = tabSettings;
         showTabs();
@@ -96,8 +140,6 @@
         // Returns until both inputs are in, and the non-null adapter check stops a later callback
         // from building the pager a second time.
         if (batch == null || tabSettings == null || pagerAdapter != null) return;
-        String batchCode = batch.getBatchCode();
-        int batchId = batch.getBatchId();
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         // The overview is always page 0, built from the batch and its timings.
         pagerAdapter.addFragmentWithTitle(BatchDetailsFragment.Companion.newStudentInstance(batch, batch.getTimings()), getString(R.string.overview));
@@ -106,34 +148,62 @@
             for (BatchTabsModel tab : tabSettings.getData().getTabs()) {
                 // Only an isActive of exactly 0 hides a tab; a null flag counts as switched on.
                 if (tab.getIsActive() != null && tab.getIsActive() == 0) continue;
-                String label = tab.getLabel();
-                // Labels are matched case-insensitively against the app's own strings. A label
-                // matching none of the four adds no page, and the pages keep the order of the
+                // A label matching no StudentTab adds no page, and the pages keep the order of the
                 // settings list.
-                if (getString(R.string.homework).equalsIgnoreCase(label)) {
-                    // Read before the add, the count is the new page's position: after the
-                    // overview and announcements, homework lands at 2.
-                    homeworkTab = pagerAdapter.getCount();
-                    pagerAdapter.addFragmentWithTitle(HomeworkFragment.Companion.newInstance(batchCode, null, batchId, -1, null), label);
-                } else if (getString(R.string.announcements).equalsIgnoreCase(label)) {
-                    pagerAdapter.addFragmentWithTitle(AnnouncementFragment.Companion.newBatchInstance(batchCode, batchId, -1, null, null), label);
-                } else if (getString(R.string.tests).equalsIgnoreCase(label)) {
-                    pagerAdapter.addFragmentWithTitle(BatchTestsFragment.Companion.newInstance(batchCode), label);
-                } else if (getString(R.string.live_classes).equalsIgnoreCase(label)) {
-                    pagerAdapter.addFragmentWithTitle(LiveStreamFragment.Companion.newInstance(batchId, AppConstants.EntityType.BATCH.getValue(), batchCode, false, 0), label);
-                }
+                StudentTab studentTab = tabLabelled(tab.getLabel());
+                if (studentTab != null) addPage(studentTab, tab.getLabel());
             }
         }
         // The pager and tab layout are wired through a static helper on BatchDetailsActivity
         // rather than here.
         BatchDetailsActivity.setUpTabs(getSupportFragmentManager(), pagerAdapter, findViewById(R.id.view_pager_batch_details),
                 findViewById(R.id.tab_layout_batch_details));
+        openRequestedTab();
+    }
+
+    /** The tab whose string in the app equals the label, whatever the case, or null when there is none. */
+    private StudentTab tabLabelled(String label) {
+        for (StudentTab tab : StudentTab.values()) {
+            if (getString(tab.label).equalsIgnoreCase(label)) return tab;
+        }
+        return null;
+    }
+
+    /** Adds the tab's page at the end of the pager, under the given label, and records its position. */
+    private void addPage(StudentTab tab, String label) {
+        String batchCode = batch.getBatchCode();
+        int batchId = batch.getBatchId();
+        // Read before the add, the count is the new page's position: after the overview and
+        // announcements, homework lands at 2.
+        tabPages.put(tab, pagerAdapter.getCount());
+        switch (tab) {
+            case HOMEWORK:
+                pagerAdapter.addFragmentWithTitle(HomeworkFragment.Companion.newInstance(batchCode, null, batchId, -1, null), label);
+                break;
+            case ANNOUNCEMENTS:
+                pagerAdapter.addFragmentWithTitle(AnnouncementFragment.Companion.newBatchInstance(batchCode, batchId, -1, null, null), label);
+                break;
+            case TESTS:
+                pagerAdapter.addFragmentWithTitle(BatchTestsFragment.Companion.newInstance(batchCode), label);
+                break;
+            case LIVE_CLASSES:
+                pagerAdapter.addFragmentWithTitle(LiveStreamFragment.Companion.newInstance(batchId, AppConstants.EntityType.BATCH.getValue(), batchCode, false, 0), label);
+                break;
+        }
+    }
+
+    /** Moves to the tab asked for, if this batch shows it, and forgets the request either way. */
+    private void openRequestedTab() {
+        Integer page = tabPages.get(requestedTab);
+        if (page != null) ((ViewPager) findViewById(R.id.view_pager_batch_details)).setCurrentItem(page, false);
+        requestedTab = null;
     }
 
     @Override
     public boolean isHomeworkTabVisible() {
-        // True only while the pager is on the homework page recorded in showTabs.
-        return ((ViewPager) findViewById(R.id.view_pager_batch_details)).getCurrentItem() == homeworkTab;
+        // True only while the pager is on the homework page recorded in addPage; never without one.
+        Integer page = tabPages.get(StudentTab.HOMEWORK);
+        return page != null && page == ((ViewPager) findViewById(R.id.view_pager_batch_details)).getCurrentItem();
     }
 
     @Override
